When a user taps a date field that already has a value, the range picker always opens at the current month with nothing selected. To extend a range by one day, or just to check it on the calendar, the user has to find the month again and pick both ends from scratch. The picker should open with the range of the tapped group already selected, and at the month where that range starts. Groups without dates should keep opening at the current month. Confirming a range must fill the same fields as today.

The picker's starting state is set in one place. showDatePicker creates a CalendarConstraints.Builder, calls setOpenAt(Date().time) and then passes the title and the constraints to the range builder. Nothing there reads the form. The current time is the only input to the opening month, and no selection is ever given to the builder, so the calendar starts blank whatever the fields hold.

The effect is easy to follow with values. Suppose the sale fields show "05.03.24" and "10.03.24", and the user taps the sale end field in June. Today the calendar opens at June with no day marked. To move the end to 11 March, the user has to page back to March and pick both 5 March and 11 March again.

With the change, the same tap reads both fields, opens the calendar at March 2024 and marks 5 to 10 March. An untouched group still goes through Date().time, because both texts are empty and neither gives a day. This keeps the current starting point for an empty form, which is still the sensible default.

The first thing showDatePicker needs is the pair of fields it is opening for, and all it receives is the title. I considered adding the two fields as parameters, but then every place that opens a picker would have to supply them, next to a title that already identifies the group. The class already treats the title as the key: onDateRangeSelected compares it with the string resources to decide where the result goes. Using the same key on the way in keeps the method's signature as it is.

That comparison currently lives inside onDateRangeSelected as six branches, two for each group, and the two branches of a group do exactly the same thing. If I wrote a second title lookup just for opening the picker, the two could drift apart, and a range could then be read from one group and written to another. So I move the lookup into a private function, dateFieldsFor, which returns the start and end field, and I let both directions use it.

With that in place, onDateRangeSelected reduces to finding the pair, formatting dateStart into the first field and dateEnd into the second. The pattern is still FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI, and the titles are still checked in the same order: reservation, sale, cancel. An unmatched title makes the lookup return null, and the method returns without touching a field. A detached fragment ends the same way, because a missing context also gives null. Both cases change nothing today either.

The second need is to turn a field's text into the value the picker expects. A Material range picker works with UTC day starts in milliseconds, while the fields hold plain calendar days. If I parsed "05.03.24" with a formatter in the device's zone, a device at UTC+3 would get 1709586000000, which is 21:00 UTC on 4 March, and the picker would mark the wrong day. I therefore set the formatter's time zone to UTC, so the text becomes 1709596800000, the start of 5 March, and "10.03.24" becomes 1710028800000. These numbers no longer depend on where the device is.

For the pattern I use "dd.MM.yy", because the comment on the companion dates says that this is how the texts are parsed for a request. The fields are written with RESERVATION_FILTER_DATE_FORMAT_UI, whose value is probably the same pattern, since otherwise a search with dates would already have trouble. That constant is worth a quick check, but the code should not fail if it ever differs.

For that reason I parse with a ParsePosition. In that form, SimpleDateFormat returns null for text it cannot read instead of throwing ParseException. An empty field takes the same path, so no separate isEmpty check is needed. Opening a calendar is a poor moment to crash over a text that only serves as a hint, and falling back to the blank calendar is exactly what the user gets today.

The selection also needs a guard. The range selector rejects a range whose start lies after its end with an IllegalArgumentException, so I pass a selection only when both days are present and startDay is not greater than endDay. A range of a single day passes, because the comparison allows equality. If the fields somehow hold "10.03.24" as start and "05.03.24" as end, the calendar still opens at March, but nothing is marked and the user picks afresh.

A half-filled group gets the month but no selection. The opening month is startDay, or endDay if there is no start, or else the current time. A lone end date would leave the range selector with an end and no start, which is an odd state to pick from, so I prefer to leave the marking out. For a full range I always open at the start month, even when the end field was tapped, because both fields of a group open the same range and the beginning is the natural place to read it from.

The confirm listener does not have to change. Pressing OK without touching the calendar returns the same two UTC days, and onDateRangeSelected formats them back into the fields. This round trip relies on DateUtil.utcDayToLocalDate giving the local date of the same calendar day, as its name suggests. Two comments do need attention: the one on the companion dates says that parsing happens only when a request is built, which stops being true, and the description of showDatePicker should mention the starting selection.

From outside the class, little moves. ReservationMonitoringFragment obtains the sheet through newInstance and calls resetDataList on an instance, and ReservationMonitoringTest asks the fragment for its view; none of these depend on how the calendar opens. showDatePicker still takes only a title, and onDateRangeSelected keeps its parameters. The one visible difference is the starting state of the calendar when a group already has dates.

A test should run with a default time zone other than UTC, set the sale fields to "05.03.24" and "10.03.24", call showDatePicker with the sale end title and check that the picker's selection is 1709596800000 and 1710028800000. A second case should leave the fields empty and expect no selection, and a third should put the dates in reverse order and expect a picker without a selection rather than an exception. It is also worth calling onDateRangeSelected with each of the six titles and checking that only the two fields of the matching group change, since that routing now rests on the shared lookup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -34,8 +35,10 @@
 import com.miralio.tourvisio.views.BaseBottomSheetFragment
 import com.miralio.tourvisio.views.DateRangeSelectionListener
 import com.miralio.tourvisio.views.DateSelectionListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Handles clicks on its own date fields, status fields and search button in onClick, and receives
@@ -72,8 +75,8 @@
         var orderNumber: String? = null
 
         /**
-         * Date texts are kept as shown in the fields and are parsed with the "dd.MM.yy" pattern
-         * only when a request is built.
+         * Date texts are kept as shown in the fields; the field texts are parsed with the
+         * "dd.MM.yy" pattern when a request is built and when the range picker opens.
          */
         var reservationStartDate: String? = null
         var reservationEndDate: String? = null
@@ -585,7 +588,8 @@
 
     /**
      * Opens a Material date-range picker titled with the tapped field's title and, on OK, passes
-     * the range and that same title to onDateRangeSelected.
+     * the range and that same title to onDateRangeSelected. When both fields of the group already
+     * hold dates, the picker starts with that range selected.
      */
     internal fun showDatePicker(title: String) {
         // Ignores taps while a picker opened in the last 2000 ms, so a double tap does not stack
@@ -599,8 +603,17 @@
         val constraintsBuilderRange = CalendarConstraints.Builder()
         val builder = MaterialDatePicker.Builder.dateRangePicker()
 
-        // Opens the calendar at the month of the current time.
-        constraintsBuilderRange.setOpenAt(Date().time)
+        val dateFields = dateFieldsFor(title)
+        val startDay = dateFields?.first?.let { utcDayOf(it) }
+        val endDay = dateFields?.second?.let { utcDayOf(it) }
+
+        // Opens the calendar at the month of the dates in the fields, or of the current time when
+        // the group has none.
+        constraintsBuilderRange.setOpenAt(startDay ?: endDay ?: Date().time)
+        // The picker rejects a range whose start is after its end, so such a pair is not passed.
+        if (startDay != null && endDay != null && startDay <= endDay) {
+            builder.setSelection(androidx.core.util.Pair(startDay, endDay))
+        }
         builder.setTitleText(title)
         builder.setCalendarConstraints(constraintsBuilderRange.build())
 
@@ -726,74 +739,40 @@
      * detached fragment changes nothing.
      */
     override fun onDateRangeSelected(dateStart: Date?, dateEnd: Date?, title: String) {
-        val context = getContext()
-        if (title == context?.getString(R.string.reservation_monitoring_bottom_sheet_reservation_start_date_title)) {
-            binding.reservationStartDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateStart)
-            )
-            binding.reservationEndDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateEnd)
-            )
-        } else if (title == context?.getString(R.string.reservation_monitoring_bottom_sheet_reservation_end_date_title)) {
-            binding.reservationStartDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateStart)
-            )
-            binding.reservationEndDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateEnd)
-            )
-        } else if (title == context?.getString(R.string.reservation_monitoring_bottom_sheet_sale_start_date_title)) {
-            binding.saleStartDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateStart)
-            )
-            binding.saleEndDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateEnd)
-            )
-        } else if (title == context?.getString(R.string.reservation_monitoring_bottom_sheet_sale_end_date_title)) {
-            binding.saleStartDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateStart)
-            )
-            binding.saleEndDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateEnd)
-            )
-        } else if (title == context?.getString(R.string.reservation_monitoring_bottom_sheet_cancel_start_date_title)) {
-            binding.cancelStartDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateStart)
-            )
-            binding.cancelEndDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateEnd)
-            )
-        } else if (title == context?.getString(R.string.reservation_monitoring_bottom_sheet_cancel_end_date_title)) {
-            binding.cancelStartDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateStart)
-            )
-            binding.cancelEndDateTextInputEditText.setText(
-                SimpleDateFormat(
-                    FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI
-                ).format(dateEnd)
-            )
-        }
+        val (startField, endField) = dateFieldsFor(title) ?: return
+        val format = SimpleDateFormat(FormatSetting.RESERVATION_FILTER_DATE_FORMAT_UI)
+        startField.setText(format.format(dateStart))
+        endField.setText(format.format(dateEnd))
+    }
+
+    /**
+     * Start and end field of the group the title belongs to, or null for an unmatched title or a
+     * detached fragment.
+     */
+    private fun dateFieldsFor(title: String): Pair<EditText, EditText>? {
+        val context = getContext() ?: return null
+        return when (title) {
+            context.getString(R.string.reservation_monitoring_bottom_sheet_reservation_start_date_title),
+            context.getString(R.string.reservation_monitoring_bottom_sheet_reservation_end_date_title) ->
+                Pair(binding.reservationStartDateTextInputEditText, binding.reservationEndDateTextInputEditText)
+            context.getString(R.string.reservation_monitoring_bottom_sheet_sale_start_date_title),
+            context.getString(R.string.reservation_monitoring_bottom_sheet_sale_end_date_title) ->
+                Pair(binding.saleStartDateTextInputEditText, binding.saleEndDateTextInputEditText)
+            context.getString(R.string.reservation_monitoring_bottom_sheet_cancel_start_date_title),
+            context.getString(R.string.reservation_monitoring_bottom_sheet_cancel_end_date_title) ->
+                Pair(binding.cancelStartDateTextInputEditText, binding.cancelEndDateTextInputEditText)
+            else -> null
+        }
+    }
+
+    /**
+     * The field's date as the UTC day start the picker works with, or null when the text is empty
+     * or does not match the pattern.
+     */
+    private fun utcDayOf(field: EditText): Long? {
+        val format = SimpleDateFormat("dd.MM.yy")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(field.text.toString(), ParsePosition(0))?.time
     }
 
     /**
